The user credentials form reads the list of groups once, while it is being built. If the form is kept and reused, any groups created or deleted afterwards never show up. The form also cannot be opened with a particular group already chosen, although the username and password can be set. And resetting the form fails outright when no groups exist. Callers should be able to refresh the group list without losing the user's current choice, to preselect a group, and to reset an empty form without an exception.

Right now the group combo box is filled in one place only. `loadGroupsToComboBox` asks `InitConfiguration.getDataAccess().getAllGroups()` for the list and adds each group with `addItem`. The only caller is `initGUI`, which the constructor runs. After construction nothing refills `comboGroup`. The panel has public setters for the username and the password, and `clear` resets the whole form. Both suggest the form is built once and reused. The owning user information panel also keeps it in a field and hands it out through a getter, so it probably lives well beyond a single dialog.

That is the gap. Suppose the data access layer returns groups A, B and C when the panel is built, and a group D is created somewhere else later. The reused form keeps offering A, B and C. D cannot be chosen until a new panel is built, and a deleted group stays selectable. The only way to refresh today is to throw the panel away and construct a new one. That also throws away whatever the user has already typed.

The second gap is selection. `getComboSelectedGroup` can read the group, but there is no counterpart to write it. A form used to edit an existing user can fill in the username and password, but it has to leave the group at whatever the combo box happens to show.

The third problem is in `clear`. It ends with `comboGroup.setSelectedIndex(0)`, and its own comment admits that this throws `IllegalArgumentException` on an empty combo box. An empty list is a normal result, not a broken one: the comment in `loadGroupsToComboBox` says an empty result simply leaves the combo box empty. So resetting the form on a system with no groups fails for no good reason. A refresh makes this more likely, because a reload can also come back empty.

I want a public reload that callers can trigger when they know the group list may have changed. It should keep the group the user had chosen. I also want a public way to select a group, and a `clear` that tolerates an empty combo box. All three deal with the same thing, the group part of the form after construction, so they belong together.

For the reload, I reuse `loadGroupsToComboBox` instead of writing a second loader. It gains a `comboGroup.removeAllItems()` call, placed after the `getAllGroups()` call and before the items are added. The order matters. If the data access layer throws `ANoteException`, the exception leaves the method before the combo box is touched, so the old items stay usable. During construction the combo box is still empty, so the extra clearing changes nothing there, and the order in which groups are added stays as it was.

The public `reloadGroups` records `getComboSelectedGroup()` before loading. Afterwards it looks that group up among the new items. If the group is found, it is selected again. If not, and there is at least one item, the first item is selected. If the list is empty, nothing is selected and `getComboSelectedGroup` returns null, which matches what its comment already says for the no-groups case. The exception is declared, not swallowed, in line with how the constructor already reports a load failure.

The lookup is the delicate part. A reload returns new `IGroup` objects, so the old selection will probably not be the same instance as any new item. I do not know whether the `IGroup` implementations override `equals`; that still has to be checked. If they do not, a plain `equals` match would never succeed after a reload, and the selection would always jump back to the first group. So the private `indexOfGroup` helper first tries `group.equals(item)` and then falls back to comparing `String.valueOf` of both objects. That string is the text the combo box displays, so the fallback matches the group the user actually sees as chosen.

The fallback has a known weakness: two different groups with the same displayed text would both match, and the first one wins. I accept that. Showing two identical entries would already confuse the user, and without knowing more of the `IGroup` interface there is no safer key to compare on. I call `equals` on the group being searched for, not on the item, and the helper returns -1 for a null group. That avoids a NullPointerException when nothing was selected before the reload.

The same helper supports the new `setComboSelectedGroup`, so preselecting and reloading match groups the same way. The method returns a boolean. A caller editing a user whose group no longer exists then learns that the group was not found, instead of silently getting whatever was selected before. In that case, and for a null group, the selection is left unchanged. That seemed less surprising than clearing it or jumping to the first item.

`clear` now calls `setSelectedIndex(0)` only when `getItemCount()` is greater than zero, and its comment says so. This is the one change callers can notice in existing code: on an empty combo box `clear` used to throw `IllegalArgumentException` and now returns normally with nothing selected. With items present, it behaves exactly as before. The file header comment also needs updating, since it describes groups as loaded only at construction; it will mention the reload and the preselection. The other comments, about load order and about the null return, remain true.

For example, suppose the loaded groups are A, B and C, the user has picked B, and D is added elsewhere. Today the combo box still offers A, B and C with B selected. After `reloadGroups` it offers A, B, C and D, still with B selected. If B was deleted instead, the reload offers A and C with A selected. With no groups at all, `clear()` today ends in `IllegalArgumentException`. With the new lines it empties both text fields, leaves the combo box empty, and `getComboSelectedGroup()` returns null.

A test should check four things against a stubbed data access layer. First, a reload picks up new and removed groups. Second, the selection survives when the selected group is still present, including when the reloaded object is a different instance with the same display text. Third, the selection falls back to the first item when the group is gone, and to none when the list is empty. Fourth, a failing `getAllGroups` leaves the existing items in place. It should also cover `setComboSelectedGroup` returning true and false, and `clear` on both an empty and a filled combo box.

@@ -2,7 +2,9 @@
  * Builds the access-data form for a user: a username field, a password field and a combo box
  * filled with every group the data access layer returns. Callers read the values through the
  * getters and reset the form with clear. Groups are loaded during construction, so a data access
- * failure comes out of the constructor as an ANoteException.
+ * failure comes out of the constructor as an ANoteException. The groups can be loaded again later
+ * with reloadGroups, which keeps the selected group when it is still returned, and a group can be
+ * preselected with setComboSelectedGroup.
  */
 package org.calvavex.plugin.userandprivileges.gui.userinformation;
 
@@ -98,11 +100,47 @@
 	
 
 	private void loadGroupsToComboBox() throws ANoteException {
-		// Every returned group is added; an empty result leaves the combo box empty.
+		// Every returned group is added; an empty result leaves the combo box empty. The groups are
+		// read before the old items are removed, so a data access failure keeps the current items.
 		List<IGroup> groups = InitConfiguration.getDataAccess().getAllGroups();
+		comboGroup.removeAllItems();
 		for(IGroup group : groups) {
 			comboGroup.addItem(group);
 		}
+	}
+
+	/**
+	 * Loads the groups again from the data access layer, so groups created or removed after the
+	 * panel was built are reflected in the combo box. The group selected before the reload stays
+	 * selected when it is still returned; otherwise the first group is selected, or none when no
+	 * groups are returned.
+	 * 
+	 * @throws ANoteException if the groups cannot be read; the combo box then keeps its items
+	 */
+	public void reloadGroups() throws ANoteException {
+		IGroup previous = getComboSelectedGroup();
+		loadGroupsToComboBox();
+		int index = indexOfGroup(previous);
+		if(index >= 0) {
+			comboGroup.setSelectedIndex(index);
+		} else if(comboGroup.getItemCount() > 0) {
+			comboGroup.setSelectedIndex(0);
+		}
+	}
+
+	private int indexOfGroup(IGroup group) {
+		// Reloaded groups are new objects, so besides equals the text shown in the combo box is
+		// compared; with two groups showing the same text the first one is taken.
+		if(group == null) {
+			return -1;
+		}
+		for(int i = 0; i < comboGroup.getItemCount(); i++) {
+			IGroup item = comboGroup.getItemAt(i);
+			if(group.equals(item) || String.valueOf(group).equals(String.valueOf(item))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getFieldUsername() {
@@ -127,13 +165,29 @@
 		// Returns null when nothing is selected, as happens when no groups were loaded.
 		return (IGroup) comboGroup.getSelectedItem();
 	}
+
+	/**
+	 * Selects the given group in the combo box, matched in the same way as on a reload.
+	 * 
+	 * @return false, leaving the selection unchanged, when the group is null or not loaded
+	 */
+	public boolean setComboSelectedGroup(IGroup group) {
+		int index = indexOfGroup(group);
+		if(index < 0) {
+			return false;
+		}
+		comboGroup.setSelectedIndex(index);
+		return true;
+	}
 	
 	public void clear() {
 		setFieldUsername("");
 		setFieldPassword("");
-		// Resets the selection to the first group, which needs at least one group: on an empty
-		// combo box, setSelectedIndex(0) throws IllegalArgumentException.
-		comboGroup.setSelectedIndex(0);
+		// Resets the selection to the first group. When no groups are loaded there is nothing to
+		// select, so the combo box is left empty instead of failing.
+		if(comboGroup.getItemCount() > 0) {
+			comboGroup.setSelectedIndex(0);
+		}
 	}
 
 }
